The area below the conversation does not follow the chat's state reliably. If the chat is reported inactive after the user has begun ending the case, the survey and end-case buttons come back and React Native can be told twice that the case is ending. Two survey results have the same effect. A chat opened as closed keeps its closed banner when the buttons appear, and the keyboard is not dismissed when the message input goes away. Only one footer should be on screen at a time, ending must be final for that view, and React Native must hear of it once.

The screen has four things that can stand below the conversation: the message input, the survey and end-case buttons, the closed banner and the ending layout. Today no member records which of them is on screen. initSalesforceChat, showEndingCase and updateUIChatInactive each set visibilities and listeners directly, and each assumes a particular starting point. The result is right only when they run in the expected order.

The most serious case is the end of the chat. showEndingCase clears the click listeners of both buttons, hides them and shows encerrandoLayout, and its comment says this prevents the case from being ended twice. However, updateUIChatInactive then makes both buttons VISIBLE and attaches fresh listeners without asking whether the case is ending. SalesforceChatManager calls it with the survey address, probably when the chat's status changes, so it may well arrive after the user has pressed a button.

Take a running chat that becomes inactive, where the user presses the end-case button. The present code calls onEndCase with "encerrar" and shows encerrandoLayout. If updateUIChatInactive arrives once more, conversationBtnEndCase is visible again, still labelled "Encerrando...", and pressing it emits "encerrar" a second time. With the new code the second updateUIChatInactive finds the ending footer, changes nothing, and onEndCase has been called exactly once.

Clearing listeners also does not cover the survey path. surveyLauncher calls showEndingCase for every result it receives, and that call does not depend on a click listener. Two quick taps on conversationBtnSatisfacao can launch the survey twice and bring two results, which emit "pesquisa" twice. The guard therefore belongs in showEndingCase, where both paths meet, and not on the buttons. The second survey screen can still open; what stops is the second event.

The closed banner has a simpler fault. For a status such as "Closed", initSalesforceChat makes encerradoLayout VISIBLE, and updateUIChatInactive never touches it. A later call therefore shows the banner and the two buttons together. After the change, leaving the closed footer makes encerradoLayout INVISIBLE before the buttons are shown, so the same sequence ends with the buttons alone.

I fix all of these with one piece of state: a nullable footer property holding one of four enum values. A single function, showFooter, moves from one value to the next: it hides the footer being left, shows the new one and moves the list's anchor. Another way would be to add the missing resets to each of the three methods, but every method would then have to know about every other footer, which is how the gaps arise today. Reading the current state back from view visibilities is also possible, but it makes the views the source of truth for a rule that is really about the chat.

The function returns a Boolean because its callers have to know whether the footer was accepted. showEndingCase emits onEndCase only when the answer is true, and the survey footer attaches its listeners only then. Once the value is ENDING the answer is always false. This also applies when initSalesforceChat is called again on the same view. That seems right to me, because the present code in these methods makes encerrandoLayout visible and never hides it, so such a call already leaves the user with the ending layout on screen.

The property has to be reset in onCreateView. A fragment can create its view more than once, and a new binding starts with whatever visibilities the layout gives it. If footer kept its value from the previous view, showFooter would either hide views that were never shown or refuse every footer after an ended case. Setting it to null next to the inflate call ties the state to the view it describes.

I hide only the footer that is being left, and hide nothing when footer is null. The alternative is to set every other footer to INVISIBLE on each change, which is shorter. However, the layout may declare some of these views GONE, and changing GONE to INVISIBLE would make them take up space. That matters because the list is anchored above conversation_btn_satisfacao even for the closed banner. Hiding only what was shown leaves the first footer of a new view looking as it does now.

The anchors remain the same: conversation_textInputLayout for the input, and conversation_btn_satisfacao for the buttons and the closed banner. The ending footer has no anchor of its own, because showEndingCase does not move the list today, so a null anchor means that the list stays put. With the anchor stored beside each enum value, the cast to ConstraintLayout.LayoutParams is needed in one place instead of two.

When the input footer is left, its editor-action listener and the send button's click listener are removed, and the keyboard is dismissed. At present updateUIChatInactive only makes the input INVISIBLE and nothing asks the keyboard to close, so it can stay over the buttons, and its send key may still reach sendMessage in a chat that no longer takes messages. For the keyboard I take the context from binding.root and not from requireContext, because updateUIChatInactive does not need an attached fragment today and should not start throwing when it is called late. Text already typed stays in the field, as it does now.

Callers keep the same methods with the same parameters. updateUIChatInactive still turns a running chat into one with the survey and end-case buttons, and calling it again before the case is ending replaces the listeners, so a new survey address takes effect. For an active chat, initSalesforceChat still calls handlePreChat before the input appears. The status values "Active" and "NotAnswer", and the contents "pesquisa" and "encerrar", are unchanged, since React Native probably depends on the latter two.

Several comments stop being true and have to change with the code. The one on updateUIChatInactive says that the input views keep their listeners. The one on showEndingCase credits the cleared listeners with preventing a second ending, and the one on surveyLauncher says that any result ends the case. The comment on initSalesforceChat should also say that the ending footer stays whatever status is passed.

Tests should pin the sequences and not single calls. One should end the case, call updateUIChatInactive, and check that both buttons stay invisible and that onEndCase is called once. A second should deliver two survey results and expect a single "pesquisa". A third should open a chat with a status other than "Active" and "NotAnswer", call updateUIChatInactive, and expect encerradoLayout to be hidden. A last one should switch from the input to the buttons, check that the inputs are hidden, and check that conversationBtnEnviar no longer sends when clicked.

@@ -5,7 +5,8 @@
  * starts its stream and picks one of three footers from the chat status. Entries collected from
  * the view model go into a reverse-layout adapter, whose callbacks mark messages read, report the
  * conversation start, open images and retry failed sends. The survey and end-case buttons both
- * lead to showEndingCase, which tells React Native the case is ending.
+ * lead to showEndingCase, which tells React Native the case is ending. Every footer change goes
+ * through showFooter, which keeps one footer on screen and treats the ending footer as final.
  */
 package br.com.valvodex.vocenarpc.salesforce.fragments
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +64,22 @@
      * instance.
      */
     private val initiatedConversationIds = mutableSetOf<String>()
+    /**
+     * The footer on screen in the current view, or null while none has been shown. Set by
+     * showFooter and reset with each new view.
+     */
+    private var footer: Footer? = null
+
+    /**
+     * What can stand below the conversation, one at a time. The list's bottom is anchored above
+     * the view with anchorId; null leaves the list where the previous footer put it.
+     */
+    private enum class Footer(val anchorId: Int?) {
+        INPUT(R.id.conversation_textInputLayout),
+        SURVEY(R.id.conversation_btn_satisfacao),
+        CLOSED(R.id.conversation_btn_satisfacao),
+        ENDING(null)
+    }
 
     // The fragment manager makes a recreated activity's fragments again through the no-argument
     // constructor; the chat view that React Native makes for that activity gets a new fragment.
@@ -82,6 +100,8 @@
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentConversationBinding.inflate(inflater, container, false)
+        // A new view starts without any footer shown.
+        footer = null
 
         return binding.root
     }
@@ -89,7 +109,7 @@
     /**
      * Registered as a property initializer because registerForActivityResult must run before the
      * fragment is created; any result, including a cancelled survey, ends the case with
-     * "pesquisa".
+     * "pesquisa" unless it is already ending.
      */
     private val surveyLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -99,7 +119,7 @@
 
     /**
      * Needs the binding from onCreateView and a view lifecycle owner, so call it only after the
-     * view exists.
+     * view exists. Once the case is ending, the ending footer stays whatever status is passed.
      */
     fun initSalesforceChat(salesforceChatProps: SalesforceChatProps) {
         val sharedPreferences = requireActivity().getSharedPreferences("ENTRY_SET", Context.MODE_PRIVATE)
@@ -116,17 +136,12 @@
         viewModel.setupMessaging(salesforceChatProps)
         viewModel.startStream()
         
-        // The cast holds only while the RecyclerView is a direct child of a ConstraintLayout.
-        val layoutParamsRecyclerView = binding.conversationRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-
         // "Active" shows the text input, "NotAnswer" shows the survey and end-case buttons, and
         // any other value shows only the closed banner; in each case the list's bottom is anchored
         // above the shown footer.
         if(salesforceChatProps.isActive == "Active"){
             viewModel.handlePreChat()
-            layoutParamsRecyclerView.bottomToTop = R.id.conversation_textInputLayout
-            binding.conversationEdtMensagem.visibility = View.VISIBLE
-            binding.conversationBtnEnviar.visibility = View.VISIBLE
+            showFooter(Footer.INPUT)
 
             binding.conversationEdtMensagem.requestFocus()
             // Returning true marks the IME send action handled; other actions fall through to
@@ -145,25 +160,11 @@
             }
 
         } else if (salesforceChatProps.isActive == "NotAnswer") {
-            layoutParamsRecyclerView.bottomToTop = R.id.conversation_btn_satisfacao
-            binding.conversationBtnSatisfacao.visibility = View.VISIBLE
-            binding.conversationBtnEndCase.visibility = View.VISIBLE
-
-            binding.conversationBtnSatisfacao.setOnClickListener {
-                openSurvey(salesforceChatProps.pesquisaUrl)
-            }
-
-            binding.conversationBtnEndCase.setOnClickListener {
-                showEndingCase("encerrar")
-            }
+            showSurveyFooter(salesforceChatProps.pesquisaUrl)
         }
         else {
-            binding.encerradoLayout.visibility = View.VISIBLE
-            layoutParamsRecyclerView.bottomToTop = R.id.conversation_btn_satisfacao
-        }
-
-        // Reassigning the params makes the view lay out again with the new bottom constraint.
-        binding.conversationRecyclerView.layoutParams = layoutParamsRecyclerView
+            showFooter(Footer.CLOSED)
+        }
 
         adapter = ConversationEntryAdapter(object : ConversationEntryAdapter.EventListener {
             override fun onErrorClick(conversationEntry: ConversationEntry) {
@@ -238,18 +239,17 @@
     }
 
     /**
-     * content is "pesquisa" after the survey returns and "encerrar" from the end-case button. Both
-     * listeners are cleared first so the case cannot be ended twice.
+     * content is "pesquisa" after the survey returns and "encerrar" from the end-case button. Only
+     * the first call in a view is reported, so the case cannot be ended twice.
      */
     private fun showEndingCase(content: String) {
         try {
+            // A second survey result can still arrive here after the buttons are gone.
+            if (!showFooter(Footer.ENDING)) {
+                return
+            }
+
             binding.conversationBtnEndCase.text = "Encerrando..."
-            binding.conversationBtnSatisfacao.setOnClickListener(null)
-            binding.conversationBtnEndCase.setOnClickListener(null)
-            binding.conversationBtnEndCase.visibility = View.INVISIBLE
-            binding.conversationBtnSatisfacao.visibility = View.INVISIBLE
-
-            binding.encerrandoLayout.visibility = View.VISIBLE
             eventEmitter.onEndCase(content)
         } catch (e: Error) {
             eventEmitter.onError(e.toString())
@@ -270,16 +270,21 @@
     }
 
     /**
-     * Switches a running chat to the NotAnswer footer; the input views are hidden but keep their
-     * listeners.
+     * Switches the chat to the NotAnswer footer in place of the one on screen. Does nothing once
+     * the case is ending.
      */
     fun updateUIChatInactive(pesquisaUrl: String){
-        val layoutParamsRecyclerView = binding.conversationRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsRecyclerView.bottomToTop = R.id.conversation_btn_satisfacao
-        binding.conversationBtnEnviar.visibility = View.INVISIBLE
-        binding.conversationEdtMensagem.visibility = View.INVISIBLE
-        binding.conversationBtnSatisfacao.visibility = View.VISIBLE
-        binding.conversationBtnEndCase.visibility = View.VISIBLE
+        showSurveyFooter(pesquisaUrl)
+    }
+
+    /**
+     * Calling this while the buttons are already shown only replaces their listeners, so the
+     * latest pesquisaUrl is the one opened.
+     */
+    private fun showSurveyFooter(pesquisaUrl: String) {
+        if (!showFooter(Footer.SURVEY)) {
+            return
+        }
 
         binding.conversationBtnSatisfacao.setOnClickListener {
             openSurvey(pesquisaUrl)
@@ -288,8 +293,6 @@
         binding.conversationBtnEndCase.setOnClickListener {
             showEndingCase("encerrar")
         }
-
-        binding.conversationRecyclerView.layoutParams = layoutParamsRecyclerView
     }
 
     private fun openSurvey(pesquisaUrl: String) {
@@ -298,4 +301,63 @@
         // The result comes back to surveyLauncher, which ends the case.
         surveyLauncher.launch(intent)
     }
+
+    /**
+     * Puts next on screen in place of the current footer. Returns false and changes nothing when
+     * the case is already ending, because that footer is final for the view.
+     */
+    private fun showFooter(next: Footer): Boolean {
+        val previous = footer
+        if (previous == Footer.ENDING) {
+            return false
+        }
+
+        // Only a footer shown earlier is hidden; the others keep the visibility of the layout.
+        if (previous != null && previous != next) {
+            leaveFooter(previous)
+        }
+        footerViews(next).forEach { it.visibility = View.VISIBLE }
+
+        next.anchorId?.let { anchorId ->
+            // The cast holds only while the RecyclerView is a direct child of a ConstraintLayout.
+            val layoutParams = binding.conversationRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.bottomToTop = anchorId
+            // Reassigning the params makes the view lay out again with the new bottom constraint.
+            binding.conversationRecyclerView.layoutParams = layoutParams
+        }
+
+        footer = next
+        return true
+    }
+
+    /**
+     * Hides the views of a footer and removes their listeners, so a hidden footer cannot act.
+     */
+    private fun leaveFooter(previous: Footer) {
+        if (previous == Footer.INPUT) {
+            binding.conversationEdtMensagem.setOnEditorActionListener(null)
+            binding.conversationBtnEnviar.setOnClickListener(null)
+            hideKeyboard()
+        } else if (previous == Footer.SURVEY) {
+            binding.conversationBtnSatisfacao.setOnClickListener(null)
+            binding.conversationBtnEndCase.setOnClickListener(null)
+        }
+        footerViews(previous).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun footerViews(target: Footer): List<View> {
+        return when (target) {
+            Footer.INPUT -> listOf(binding.conversationEdtMensagem, binding.conversationBtnEnviar)
+            Footer.SURVEY -> listOf(binding.conversationBtnSatisfacao, binding.conversationBtnEndCase)
+            Footer.CLOSED -> listOf(binding.encerradoLayout)
+            Footer.ENDING -> listOf(binding.encerrandoLayout)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The view's own context is used so that this also works while the fragment is detached.
+        val inputMethodManager =
+            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.conversationEdtMensagem.windowToken, 0)
+    }
 }
